Message keys already say in their names whether the text is an error or a warning, but code that holds a key has no dependable way to ask. A dialog that wants the right icon must match the name itself, and the warning keys are spelled in two ways, so that is easy to get wrong. Let callers ask whether a key is an error or a warning, with keys that state neither counting as neither. Existing keys and values stay unchanged.

The class is a list of string constants whose values are identical to their names, and its header says that it only holds constants. The severity of a message is therefore present, but only as part of a string such as MSG_WARINING_EMPTY_VALUE. Anything that shows a message and wants to treat errors and warnings differently has to take that string apart on its own, or hard-code the choice at each place where a key is used.

Taking it apart is less simple than it looks. MSG_WARINING_EMPTY_VALUE has an extra letter in its prefix, while MSG_WARNING_REMOVE_CONTROLLER is spelled properly. Someone who writes the obvious check, startsWith with "MSG_WARNING_", gets true for the controller key and false for the empty value key, and nothing signals the mistake. This class owns the names, so knowledge of both spellings belongs here.

Correcting the misspelled names would be the tidy alternative, but the value of each constant is also the key used for a lookup such as MessageResource.getString, so a corrected value would probably stop matching its bundle entry, and a renamed constant would break code that refers to it. I leave every key alone and let the warning check accept both prefixes. I also prefer prefixes to an explicit set of warning keys, because a set has to be extended with every new key and goes stale silently. An enum of severities would need a third value for keys that state nothing, which is more than two yes-or-no questions call for.

Two keys need a decision: MSG_TIME_INVALID and MSG_INVALID_KEYWORDS name no severity. They sound like errors, but guessing from the word INVALID would be a second, weaker rule, and a key such as MSG_ERROR_INVALID_PORT_NUMBER shows that the word can sit beside a stated severity. Both checks answer false for these two, and the comment on their group says so. A caller can then choose its own default instead of inheriting a guess from here.

With the new checks, MSG_WARINING_EMPTY_VALUE gives true for isWarning and false for isError. MSG_ERROR_INVALID_PORT_NUMBER gives the reverse, and MSG_TIME_INVALID gives false for both. No key can be both, since the prefixes differ right after "MSG_". Each prefix ends in an underscore, so a name like MSG_ERRORS_FOUND would not count as an error by accident. A null key fails with a NullPointerException from startsWith; I add no special case, as a null is not a message key at all.

The prefixes stay private, because they are not message keys and should not be offered next to them. The header sentence about holding only constants becomes false and has to be reworded. A test should pin one key for each warning spelling, one error key, and the two keys without a severity, checking both answers each time. The misspelled prefix matters most there, because it is the one a later reader is tempted to clean up.

@@ -3,15 +3,25 @@
  * so callers can pass them as keys to a lookup such as MessageResource.getString. They cover
  * checks on times, keywords and setting names, confirmations for removing settings or controllers,
  * and errors when reaching the lab manager or setting up controllers, renderers, handlers and
- * listeners. The class only holds constants and cannot be instantiated.
+ * listeners. The class cannot be instantiated; besides the constants it only offers static checks
+ * that tell from the name of a key whether its message is an error or a warning.
  */
 package com.dralevel.ta.execution.ui.resource;
 
 public final class MessageKeys {
 
     /**
+     * Name prefixes that state the severity of a message. Warnings have two, because some keys are
+     * spelled WARINING while others, such as MSG_WARNING_REMOVE_CONTROLLER, are not.
+     */
+    private static final String PREFIX_ERROR                                                = "MSG_ERROR_";
+    private static final String PREFIX_WARNING                                              = "MSG_WARNING_";
+    private static final String PREFIX_WARINING                                             = "MSG_WARINING_";
+
+    /**
      * Keys for input checks on settings: an invalid time or keyword, an empty value, and a name
-     * that clashes with a built-in setting, holds special characters or repeats another.
+     * that clashes with a built-in setting, holds special characters or repeats another. The time
+     * and keyword keys state no severity, so they count as neither error nor warning.
      */
     public static final String MSG_TIME_INVALID                                               = "MSG_TIME_INVALID";
     public static final String MSG_INVALID_KEYWORDS                                         = "MSG_INVALID_KEYWORDS";
@@ -50,4 +60,24 @@
      */
     private MessageKeys() {
     }
+
+    /**
+     * Tells whether the name of a message key marks its message as an error.
+     *
+     * @param key the message key to check
+     * @return true if the key states that it is an error
+     */
+    public static boolean isError(String key) {
+        return key.startsWith(PREFIX_ERROR);
+    }
+
+    /**
+     * Tells whether the name of a message key marks its message as a warning, in either spelling.
+     *
+     * @param key the message key to check
+     * @return true if the key states that it is a warning
+     */
+    public static boolean isWarning(String key) {
+        return key.startsWith(PREFIX_WARNING) || key.startsWith(PREFIX_WARINING);
+    }
 }
